When the exact match has only plain lyrics, the lookup stops there, even if the search would turn up time-synced lyrics for the same recording. A player that scrolls with the music then gets static text it did not need to settle for. Callers should be able to ask for synced lyrics first, as an opt-in on the existing lookup. Synced lyrics should win only when their track length is within two seconds of the requested duration. Otherwise the result stays what it is today, as it does when no duration is known. A failed extra search must not cost the plain lyrics already found.

The choice of track in fetchLyrics rests on hasLyrics(), which is true as soon as either syncedLyrics or plainLyrics is non-blank. An exact match with only plain text therefore passes the takeIf, and the elvis operator never reaches api/search. The search branch has the same blindness: its hits are filtered by hasLyrics() and then ranked by duration alone, so a plain hit that is slightly closer beats a synced one.

Two inputs show this. With durationSec 200, suppose the exact match has plain text only and the search would offer a synced hit of 201.0 seconds. Today the plain text is returned and no search is sent. Now suppose there is no exact match, and the search returns a plain-only hit of 200.0 and a synced hit of 198.5. The distances are 0.0 and 1.5, so minByOrNull picks the plain one.

I want this to be a choice of the caller, because it costs a second request whenever the exact match is plain. A preferSynced parameter on fetchLyrics that defaults to false fits best. LyricsRepository calls fetchLyrics with title, artist and durationSec, and that call keeps compiling and keeps its current behaviour. A constructor option would also work, but the need belongs to a single lookup: a scrolling view wants timings, while a static text view does not.

Simply preferring any synced hit would be wrong. Timestamps from a live or extended version drift against the audio, and that is worse than plain text. So a synced hit goes first only if it states a duration and that duration is at most 2.0 seconds from durationSec. The present ranking treats a missing duration as 0.0, which is fine for sorting, but I check for null explicitly so that such a hit never counts as close. If durationSec is not positive there is nothing to compare with, so the option has no effect then. An exact match that already has synced lines is returned at once, without a search.

To judge whether a track is synced I look at the synced property of the converted Lyrics and not at the raw syncedLyrics string. A non-blank string that holds no usable timestamps probably converts to plain lyrics, and such a track should not displace the exact match. The exact match is therefore converted before the decision, and close hits are converted one at a time, nearest first, until one has synced lines.

The fallback order becomes synced hit, exact match, nearest hit. To have the whole order at hand I replace minByOrNull with sortedBy on the same key. That sort is stable, so equal keys keep the server's order and the first element is the one minByOrNull would give. In the first example the 201.0 hit is 1.0 away and wins, but if the only synced hit were 205.0, the distance of 5.0 would leave the exact plain text in place. In the second example the 198.5 hit wins.

The extra search brings one new risk. A non-2xx reply already counts as no result, but a dropped connection or an undecodable body throws, and LyricsRepository turns any exception into null through runCatching. Plain lyrics already in hand would be lost. So a failure in the search is swallowed when the exact match gave lyrics, and rethrown otherwise, as happens today. Catching Exception is safe for cancellation here, since nothing inside that block suspends.

Tests should pin down the default call with a plain exact match, which must send no search, and the same case with the option on and a hit 1.0 second away. They should also cover a distance of exactly 2.0, which is accepted, one of 5.0, a hit without a duration, durationSec 0, and a search that fails after a plain exact match. The header comment needs a sentence about the additional search, because it currently says that a search runs only if the exact match has no lyrics.

@@ -2,7 +2,8 @@
  * Fetches lyrics from an LRCLIB server on the IO dispatcher. It first tries an exact api/get
  * match; if that has no lyrics, it runs api/search on "artist title" and ranks the hits that have
  * lyrics by closeness of duration. The chosen track becomes Lyrics. A non-2xx reply at either step
- * counts as no result instead of an error.
+ * counts as no result instead of an error. A caller that prefers synced lyrics also gets the search
+ * when the exact match has only plain ones.
  */
 package com.torrivex.app.data.lyrics
 
@@ -36,7 +37,21 @@
         val syncedLyrics: String? = null,
     )
 
-    suspend fun fetchLyrics(title: String, artist: String, durationSec: Int): Lyrics? = withContext(Dispatchers.IO) {
+    private companion object {
+        /** How far a synced hit may be from the wanted duration before its timings are distrusted. */
+        const val SYNCED_TOLERANCE_SEC = 2.0
+    }
+
+    /**
+     * With [preferSynced], a synced search hit of nearly the same duration goes before plain lyrics,
+     * even those of the exact match. It has no effect unless [durationSec] is positive.
+     */
+    suspend fun fetchLyrics(
+        title: String,
+        artist: String,
+        durationSec: Int,
+        preferSynced: Boolean = false,
+    ): Lyrics? = withContext(Dispatchers.IO) {
         if (title.isBlank()) return@withContext null
         val exact = get("api/get", buildMap {
             put("track_name", title); put("artist_name", artist)
@@ -44,17 +59,32 @@
             // artist alone.
             if (durationSec > 0) put("duration", durationSec.toString())
         })?.let { json.decodeFromString(LrcLibTrack.serializer(), it) }
+        val exactLyrics = exact?.takeIf { it.hasLyrics() }?.toLyrics()
+        // Without a known duration there is nothing to check a hit's timings against.
+        val wantSynced = preferSynced && durationSec > 0
+        if (exactLyrics != null && (!wantSynced || exactLyrics.synced != null)) return@withContext exactLyrics
         /**
          * With durationSec 200, hits of 198.0 and 205.0 are 2 and 5 away, so 198.0 wins; a hit
          * without a duration counts as 0.0. With no duration, all keys tie and the first hit is
          * taken.
          */
-        val track = exact?.takeIf { it.hasLyrics() }
-            ?: get("api/search", mapOf("q" to "$artist $title".trim()))
+        val ranked = try {
+            get("api/search", mapOf("q" to "$artist $title".trim()))
                 ?.let { json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(LrcLibTrack.serializer()), it) }
                 ?.filter { it.hasLyrics() }
-                ?.minByOrNull { if (durationSec > 0) kotlin.math.abs((it.duration ?: 0.0) - durationSec) else 0.0 }
-        track?.toLyrics()
+                ?.sortedBy { if (durationSec > 0) kotlin.math.abs((it.duration ?: 0.0) - durationSec) else 0.0 }
+                .orEmpty()
+        } catch (e: Exception) {
+            // The exact match is usable as it is, so a failed extra search must not lose it.
+            if (exactLyrics == null) throw e
+            emptyList<LrcLibTrack>()
+        }
+        val syncedHit = if (wantSynced) {
+            ranked
+                .filter { it.duration != null && kotlin.math.abs(it.duration - durationSec) <= SYNCED_TOLERANCE_SEC }
+                .firstNotNullOfOrNull { hit -> hit.toLyrics().takeIf { it.synced != null } }
+        } else null
+        syncedHit ?: exactLyrics ?: ranked.firstOrNull()?.toLyrics()
     }
 
     private fun LrcLibTrack.hasLyrics() = !syncedLyrics.isNullOrBlank() || !plainLyrics.isNullOrBlank()
